An activity built on this paged list never learns that it has reached the end. `isQueryMore` looks only at how many items are loaded, so once a list holds 20 or more it keeps answering true, even after the server returns an empty page. Scrolling at the bottom can then ask for the same missing page repeatedly.

Once a page arrives without items (empty or null), the list should report that there is nothing more to load, until a page with items arrives. Failed loads must stay retryable, and lists that have not hit an empty page should behave as they do now.

The answer from `isQueryMore` today depends on one thing, the number of items in the adapter. A null adapter gives false, 19 items give false, 20 give true, and so does every larger count. That threshold is a fair guess while the list is on its first page, because a short first page means the server has little to offer. It stops being useful as soon as the list is longer than that, because a count never shrinks as the user scrolls down and so can never turn the answer back to false.

The information that is missing passes through `setDataSet`. When the server has run out of items, the page handed to that method is empty. The method gives the page to `pullToReshHelper`, hides the processing indicator and keeps nothing else. The one clear sign that the end has been reached is therefore dropped by the class that is later asked whether to load more.

Take a list of exactly 20 items whose next page comes back empty. The adapter still holds 20, so `isQueryMore` returns true, and it goes on returning true however often that empty page is fetched. A list of 45 items behaves the same way. The helper probably consults this method when the user scrolls to the bottom, so each such scroll can cost another request and another flash of the indicator, with nothing to show for it.

I want to remember the outcome of the last delivered page in a private boolean, `mListEnded`. `setDataSet` sets it to true when the page is null or has no items and to false otherwise, and `isQueryMore` returns false first if it is set. With the 20 items above, the empty page sets the mark and the answer becomes false. With 45 items and an empty page it is false as well. With 40 items whose last page held something, the mark is false and the count decides as before, giving true.

An obvious alternative is to treat any page shorter than 20 as the last one, which would save the final empty request. I don't want to do that, because the 20 in `isQueryMore` is a threshold on the whole list and nothing there says it equals the server's page size. A screen that uses another page size, or that drops some items before passing them on, would stop too early and hide data from the user. One extra request at the end of a list is a much smaller cost than missing items.

Another alternative is to compare the adapter's count before and after the helper takes the page, and call it the end when the count has not moved. That goes wrong on a refresh: replacing 20 items with 20 newer ones leaves the count unchanged, and the list would be declared finished although more pages exist. An empty page has no such double meaning, so it is the safer signal.

The order inside `setDataSet` matters. The helper may well ask `isQueryMore` while it is processing the page, for instance to decide whether to keep loading enabled, though that still has to be checked. If the mark were written after that call, the helper would get the answer that belonged to the previous page. Writing it first is right whether or not the helper asks, because the mark depends only on the page itself.

A failure must not look like the end. `handlerExecption` rechecks the empty state and hides the indicator, and it should leave the mark alone. If a list of 40 items fails to load its next page, the mark is still false, `isQueryMore` still returns true, and the user can scroll again to retry. I want a short comment there, since clearing or setting the mark in the error path would be a tempting but wrong addition later.

I also considered clearing the mark at the start of `query()`, since that method begins the list again. It isn't needed: the next page with items clears the mark anyway. Clearing early would even do harm when the refresh fails, because the screen would forget an end it had already found and go back to fetching the empty page. So the mark changes only on delivery, and the comment on `query()` should say so. The cost is that items added on the server after the end was found show up only after a refresh, which is how a user would expect to get them.

Null needs a decision too. A null page carries no items, so for this purpose it is the same as an empty one, and testing for it first keeps the new line from failing on it. The value still goes to the helper untouched, so whatever the helper does with null today it does afterwards. A subclass that passes an empty list to clear the screen before a new search is also fine: the mark is set for a moment and then cleared by the first page with items.

Existing screens should need no work. Signatures stay as they are, and the search activities that extend this class call `query()` or override `query(Paging)`, neither of which touches the mark. One limit remains: if an old empty answer arrives after a newer refresh has already been delivered, it marks the new list as ended until the next refresh. Nothing here ties an answer to its request reliably, so I would leave that alone and not guess.

A test should pin down the sequence more than single calls. After 20 items, `isQueryMore` is true; after an empty page, false; after a later page with items that leaves at least 20 in the adapter, true again. The same should hold with null in place of the empty page. A failure reported through `handlerExecption` should leave the answer as it was in both states, and 19 items without an empty page should still give false.

@@ -3,6 +3,10 @@
  * refresh layout, list and empty views, creates the subclass's adapter and wires them into a
  * PullToReshHelper. query(Paging) shows a processing indicator, and setDataSet or handlerExecption
  * hides it. A subclass that overrides query(Paging) keeps that pairing by calling super.
+ *
+ * setDataSet also notes whether the page it was given held any items. A page without items marks
+ * the end of the list, and isQueryMore then answers false until a page with items arrives. A failed
+ * load leaves the mark as it was, so the same page can be asked for again.
  */
 package cn.teltevex.app.jinsu.base;
 
@@ -50,6 +54,12 @@
      * column count.
      */
     private int mGridNum = 1;
+    /**
+     * True when the last page given to setDataSet held no items, which means that the server has
+     * nothing behind the items already loaded. The item count can't show this, because it stays the
+     * same when an empty page arrives. Written only in setDataSet and read only in isQueryMore.
+     */
+    private boolean mListEnded = false;
     protected View emptyView;
     protected ImageView emptyIv;
     protected TextView emptyTv;
@@ -99,6 +109,9 @@
 
     /**
      * For refresh.
+     * <p>
+     * The end of list mark isn't cleared here. The first page with items clears it in setDataSet,
+     * and if the refresh fails the end that was already found is still remembered.
      */
     public void query() {
         // Whole seconds since the epoch; the new Paging isn't kept in a field.
@@ -118,17 +131,26 @@
     protected void handlerExecption(String errorCode, String errorMsg, Throwable e) {
         // The arguments are ignored; the helper rechecks the empty state and the indicator opened
         // by query(Paging) is closed.
+        // mListEnded stays as it is: a failed load doesn't tell whether there are more items, so a
+        // list that could load more before the failure can still try again.
         pullToReshHelper.validateEmpty();
         hideProcessingIndicator();
     }
 
     /**
      * Set paging data
+     * <p>
+     * A page without items ends the list: isQueryMore returns false from then on, until this method
+     * is given a page with items again. Report a failed load through handlerExecption and not as an
+     * empty page, otherwise the list stops loading too early.
      *
-     * @param dataSet
+     * @param dataSet the items of the page; null counts as a page without items
      * @param paging
      */
     public void setDataSet(List<E> dataSet, Paging paging) {
+        // Set before the helper gets the page, so that isQueryMore already answers for this page if
+        // it is asked while the helper is working.
+        mListEnded = dataSet == null || dataSet.isEmpty();
         pullToReshHelper.setDataSet(dataSet, paging);
         hideProcessingIndicator();
     }
@@ -137,8 +159,13 @@
 
     @Override
     public boolean isQueryMore() {
-        // True only for 20 or more items: 19 gives false, 20 gives true; a null adapter gives
-        // false.
+        // An empty page has already shown that nothing follows the last item, however many items
+        // the list holds.
+        if (mListEnded) {
+            return false;
+        }
+        // Otherwise the count decides. True only for 20 or more items: 19 gives false, 20 gives
+        // true; a null adapter gives false.
         return mAdapter != null && mAdapter.getListCount() != 0 && mAdapter.getListCount() >= 20;
     }
 
